Taking the opposite of a price condition always flips the quantity's sign along with swapping ASK and BID. Callers who want the same offset on the other side of the book must undo the negation themselves. Let them keep the quantity as it is, with today's behaviour remaining the default.

Today opposite() does two things in one step: it swaps ASK and BID, leaving any other price type alone, and it computes a quantity that is -1 times the stored one, except that zero becomes 0.0. The two are tied together, so there is no way to ask for the swap alone. That suits mirroring a buy offset into a sell offset, but not a condition whose signed offset should stay put while only the reference price changes side.

I add an overload of opposite that takes a boolean saying whether to negate, and the existing no-argument form calls it with true. The alternative is to let callers take the opposite and flip the sign back afterwards. That makes them reverse something they never wanted, and a plain multiplication by -1 on a zero quantity brings back the -0.0 that this method takes care to avoid. A separate method for the swap alone would also work, but it would repeat the ASK and BID rule; one body with a parameter keeps that rule in a single place.

Take ASK with quantity 5.0. Under the present lines the only result is BID with -5.0. Under the new lines opposite() still gives BID with -5.0, while passing false gives BID with 5.0. For BID with 0.0, both forms give ASK with 0.0. The zero rule belongs to the negation, so I move it inside that branch; when the quantity is kept it goes through exactly as stored, which means a stored -0.0 stays -0.0 in that form and still becomes 0.0 in the default one.

The id, unit and parent-price flag go into the new instance the same way in both forms. A test should pin the default for a positive, a negative and a zero quantity, then the kept quantity for ASK and BID. It should also check that NONE with the quantity kept comes back with the same price type and quantity.

@@ -68,8 +68,16 @@
 		return new PriceTypeQuantityUnit(m_id, getPriceTypeExt(), m_quantity, m_unit, m_useParentOrdPrc);
 	}
 
-	// swaps ASK and BID and negates the quantity
-	public PriceTypeQuantityUnit opposite() {
+	/**
+	 * Swaps ASK and BID and negates the quantity.
+	 */
+	public PriceTypeQuantityUnit opposite() {return opposite(true);}
+
+	/**
+	 * Swaps ASK and BID; the quantity is negated only if negateQuantity is set, otherwise the same
+	 * signed quantity is kept for the other side.
+	 */
+	public PriceTypeQuantityUnit opposite(boolean negateQuantity) {
 		PriceType pt = getPriceTypeExt();
 		// Only ASK and BID are swapped; any other price type, NONE included, passes through
 		// unchanged.
@@ -79,9 +87,12 @@
 			pt = PriceType.ASK;
 		}
 		
-		// Multiplying 0.0 by -1 would give -0.0, which toString would print as "-0.0", so zero is
-		// kept as 0.0.
-		double qty = m_quantity == 0D ? 0D : -1D * m_quantity;
+		double qty = m_quantity;
+		if (negateQuantity) {
+			// Multiplying 0.0 by -1 would give -0.0, which toString would print as "-0.0", so zero
+			// is kept as 0.0.
+			qty = m_quantity == 0D ? 0D : -1D * m_quantity;
+		}
 		return new PriceTypeQuantityUnit(m_id, pt, qty, m_unit, m_useParentOrdPrc);
 	}
 
